The address book sizes its list to its rows only once, when the dialog opens. After an address is deleted, or edited through the edit dialog, the list keeps its old height, leaving blank space or clipping rows. Deleting the last address leaves a zero-row list whose computed height comes out negative, so it takes a special layout size such as full screen. It also still reports a pick of row 0, which no longer exists. The list should always fit its rows, an empty book should show only the add-address entry, and nothing should be reported as picked.

Today the list height is computed in exactly one spot: onCreateView calls setListViewHeightBasedOnItems right after setAdapter, and its comment says so plainly, that the height is fixed at creation. That method builds each row through the adapter, measures it with unbounded specs, sums the heights, adds the divider height times numberOfItems minus one, and writes the total into the list's layout params. Nothing calls it again. So the list stays the size it had when it opened, even after the adapter's contents change.

The contents do change while the dialog is open. After a successful delete, findAddresses replaces addresses with the reloaded collection and calls adapter.notifyDataSetChanged(). The edit dialog is handed the adapter itself, so it probably notifies the same adapter after saving an edit, and an edited address can wrap to a different number of lines. In both cases the ListView redraws its rows but keeps the fixed height.

Take three rows of 120 px and a 2 px divider. At creation the method gives 360 + 2 × 2 = 364 px. Delete the middle address and two rows remain, which need 240 + 2 = 242 px, yet the list stays at 364, leaving a band of roughly 120 px of empty space above the add-address entry. With the new lines the same delete ends with a height of 242 px and the entry sits right under the last row.

The empty case is worse. When the last address is deleted, numberOfItems is 0, so the divider term becomes getDividerHeight() × −1. With a 1 px divider the height becomes −1, which layout params read as MATCH_PARENT. With a 2 px divider it becomes −2, which reads as WRAP_CONTENT. Any other value is simply negative. The same thing happens at creation if the customer has no saved addresses at all, since the callers pass customer.getAddresses() straight in. So an empty book can end up with an invisible list stretched over the whole dialog. Under the new lines the divider count is floored with Math.max(0, numberOfItems - 1), the height comes out as 0, and the list is set to GONE. Only the add-address entry is left, which is the one useful action for an empty book.

To re-run the sizing I register a DataSetObserver on the adapter in onCreateView, right before the first sizing call. Its onChanged resizes the list, and onInvalidated forwards to it. I chose an observer over calling setListViewHeightBasedOnItems by hand at the end of findAddresses because the edit path runs in another dialog that only holds the adapter. An observer catches every notifyDataSetChanged, whoever makes it, and neither dialog has to know about the other. Adding a resize call inside the adapter's getView would be wrong, because the sizing method itself calls getView for every row, so it would recurse.

The order of notifications does not matter here. BaseAdapter notifies its observers in reverse order of registration, so mine, registered after setAdapter, runs before the ListView's own observer. But the sizing method never asks the ListView for its children. It builds fresh rows from the adapter and measures them, so it sees the new addresses whichever observer runs first. It ends with requestLayout, and the ListView's own refresh follows in the same frame.

The observer brings a lifetime question. The adapter is an inner class instance the edit dialog may still hold, and sizing calls getView, which calls getResources() on this fragment. If the adapter were notified after this dialog's view is gone, the observer would call getResources() on a detached fragment and throw. The observer would also keep the dialog alive through the adapter. So I add an onDestroyView override that unregisters the observer and clears the field before calling super. The null checks cover a view that was never fully created. The observer also checks listView for null before resizing, to be safe.

Visibility is set inside the sizing method itself, as VISIBLE for any rows and GONE for none. Keeping it there means the first sizing call in onCreateView and every later change agree, so I don't need a separate empty-state routine that could drift. Setting VISIBLE on every call also covers a book that is emptied and then filled again while the dialog is still open.

The second part of the empty case is the selection report. After a delete, findAddresses shifts positionSelect: a deleted selected row drops it to 0 and an earlier row drops it by one. Then it always calls ChooseAddressListener with the result. When the reload comes back empty, positionSelect ends at 0 and the listener is told row 0 was chosen, though no row 0 exists. Whatever handles that probably indexes the customer's address list and would fail or pick nothing useful. I guard the call with !addresses.isEmpty() and extend the comment beside it to explain why. positionSelect still ends at 0, so a later add starts from the first row as before. For non-empty results, such as positionSelect 3 and deleting row 1, the listener still gets 2 exactly as today.

Everything else stays. The constructors, the AddressBookAdapter class name and its public methods, and the list_view id that tests look up are unchanged. EditAddressDialog still receives the adapter it expects. The preferences key and the Gson format of the stored customer are untouched, and so are the toasts, the 204 check and the progress dialog handling. The only new import is android.database.DataSetObserver, part of the platform the file already builds on.

Several comments become false and need mending. The one above the first sizing call now says the observer repeats it. The Javadoc of the sizing method says it runs again on changes and hides an empty list. The header comment gains a sentence on resizing and the empty state. The new field gets a short comment saying it is registered only while the view exists.

Edge cases worth a thought. A notification that arrives while the dialog view is alive but the fragment is being torn down is covered by unregistering in onDestroyView, which runs before detach. A divider height of zero makes the floor irrelevant, and the empty list still gets height 0 and GONE. A failed reload keeps the old collection, and since notifyDataSetChanged is not called on that path, the height does not change, which is correct.

A test should pin down three things. With a book of three addresses, deleting one through the delete flow, with the service answering 204 and returning two addresses, should leave the list_view height equal to the sum of the two measured rows plus one divider, not the original three-row height. Opening the dialog with an empty collection, and separately deleting the only address, should leave list_view GONE with a height of 0, never −1 or −2. And in that last-delete case the choose-address listener should receive no call, while deleting a row before a selected row at index 3 should still report 2.

@@ -5,7 +5,8 @@
  * dismissing. A delete first confirms, then calls AddressService off the main thread, and on a 204
  * reloads the list through findAddresses. The fresh list then replaces the shared addresses field
  * and is stored on the activity's customer and in default SharedPreferences, and positionSelect is
- * shifted to match.
+ * shifted to match. The list is resized whenever the adapter's contents change, and an empty
+ * address book hides the list so only the add-address entry remains.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -70,6 +72,11 @@
 	private int positionSelect;
 	private ImageView tvBack;
 	private ProgressDialog mProgressBar;
+	/**
+	 * Resizes the list whenever the adapter reports new contents; registered only while the view
+	 * exists.
+	 */
+	private DataSetObserver listObserver;
 
 	public AddressBookDialog() {
 	}
@@ -92,6 +99,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter may still be notified by the edit dialog after this view is gone, so the
+		// observer is dropped together with the view.
+		if (adapter != null && listObserver != null) {
+			adapter.unregisterDataSetObserver(listObserver);
+			listObserver = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,8 +145,23 @@
 		listView.setAdapter(adapter);
 		tvAddNewAddress = (TextView) view.findViewById(R.id.tv_add_new_address);
 		tvAddNewAddress.setOnClickListener(this);
-		// Runs after setAdapter because it measures rows through the list's adapter; it runs only
-		// here, so the height is fixed at creation.
+		// Runs after setAdapter because it measures rows through the list's adapter. The observer
+		// repeats it whenever the adapter's contents change, such as after a delete or an edit,
+		// so the height always matches the rows shown.
+		listObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (listView != null) {
+					setListViewHeightBasedOnItems(listView);
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
+		adapter.registerDataSetObserver(listObserver);
 		setListViewHeightBasedOnItems(listView);
 
 		if ("STORE ALPHA".equals("STORE BRAVO")) {
@@ -146,7 +179,8 @@
 	/**
 	 * Makes the list exactly as tall as its rows: each row is built and measured with unbounded
 	 * specs (0, 0), heights are summed and dividers between rows are added. For 3 rows of 120 px
-	 * with a 2 px divider: 360 + 2 × 2 = 364 px.
+	 * with a 2 px divider: 360 + 2 × 2 = 364 px. Called at creation and again whenever the
+	 * adapter's contents change; with no rows the height is 0 and the list is hidden.
 	 */
 	private void setListViewHeightBasedOnItems(ListView listView) {
 
@@ -163,12 +197,17 @@
 				totalItemsHeight += item.getMeasuredHeight();
 			}
 
+			// Dividers sit only between rows, so an empty list has none; without the floor an
+			// empty list would get a negative height, which layout params read as a special size
+			// such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
 			int totalDividersHeight = listView.getDividerHeight()
-					* (numberOfItems - 1);
+					* Math.max(0, numberOfItems - 1);
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalItemsHeight + totalDividersHeight;
 			listView.setLayoutParams(params);
+			// With no rows the list is hidden, leaving the add-address entry as the only action.
+			listView.setVisibility(numberOfItems == 0 ? View.GONE : View.VISIBLE);
 			listView.requestLayout();
 		}
 	}
@@ -471,8 +510,11 @@
 						positionSelect = positionSelect - 1;
 
 					// The listener gets the adjusted index even when the deleted row was not the
-					// selected one.
-					ChooseAddressListener.getIntance().chooseAddress(positionSelect);
+					// selected one. Once the last address is gone there is no row to point at, so
+					// nothing is reported.
+					if (!addresses.isEmpty()) {
+						ChooseAddressListener.getIntance().chooseAddress(positionSelect);
+					}
 
 					adapter.notifyDataSetChanged();
 					Toast.makeText(activity, getResources().getString(R.string.alert_deleted), Toast.LENGTH_LONG).show();
